The loading-row delegator accepts any adapter that implements PaginatingAdapterBinder, but then behaves as if every adapter were a PaginatingAdapter. One that implements the binder without extending that class passes the check and crashes with a ClassCastException as soon as a row is created, whatever the row type. When the check does reject an adapter, the message blames PaginatingAdapter instead of the rejected class.

Implementing the binder should be enough to get a loading row, rows handed to the ad delegator should need no paginating type here, and the rejection should name the offending class. Existing PaginatingAdapter lists must inflate their loading row as before.

The contract this delegator announces and the one it enforces are different. checkBinderInterfaceImplemented tests only whether the adapter is an instance of PaginatingAdapterBinder, so an interface is the stated requirement. onCreateViewHolder then opens with an unconditional cast to the concrete class PaginatingAdapter. An adapter that honours the interface but has another base class gets past the check that is meant to catch misuse, and fails later, when a row is being created.

The position of the cast makes it worse. It runs before the switch on viewType, and the comment above it admits that it must succeed even when the parent ends up handling the view type. The value it produces is used in only one place, the inflate call for case 157. So a row this class does nothing with still depends on a type that only the loading row has any use for.

Take an adapter I might write tomorrow, FeedAdapter, which extends SupportAnnotatedAdapter directly and implements PaginatingAdapterBinder. The check passes. With viewType 157 the present code throws ClassCastException at the cast, before item_page_loading is touched. With viewType 3 it throws the same exception, although the switch would have gone to default. With the new code, 157 inflates the layout and returns a LoadingViewHolder, and 3 goes straight to super.onCreateViewHolder, which decides what to do with it.

The obvious alternative is to tighten the check so that it demands a PaginatingAdapter. That would make the failure earlier and clearer, but it would turn the binder interface into a formality and rule out adapters that supply everything the bind path uses. The only thing the concrete class contributes is an inflater, and the platform can provide one from the parent view group that onCreateViewHolder already receives. Relaxing the creation path is therefore the smaller and more honest correction.

I don't want to switch everybody to the parent's context, though. The inflater returned by getInflater may well be built from a different context than the RecyclerView's, and a different theme would change how the loading row looks. So a PaginatingAdapter keeps supplying its own inflater, and only other adapters fall back to LayoutInflater.from(parent.getContext()). I put that choice in a small private method, which keeps the switch readable and leaves the type test in one spot. Both routes still inflate with the parent and false, so layout parameters are resolved against the list and the view is not attached early.

onBindViewHolder has a milder form of the same habit: it casts to PaginatingAdapterBinder before looking at the holder, then uses the result only for a LoadingViewHolder. For an adapter that passed this class's check the cast cannot fail, so nothing breaks there today. But the check is overridable, and RecipeCollectionAdapterAdapterDelegator does override it, so the guarantee rests on each subclass's version. Moving the cast into the loading branch means a holder passed to the parent asks for nothing here that it doesn't need, which matches the creation path.

The rejection message belongs to the same mistaken assumption. It always says that the adapter class PaginatingAdapter must implement the interface, whichever adapter was passed in. If FeedAdapter forgets the interface, its author is told about a class they are not using. Taking the name from adapter.getClass() points at the class that needs fixing, while the exception type and the rest of the wording stay. A null adapter would now fail with a NullPointerException while the message is built; the method has no sensible meaning for null, so I accept that.

Callers should not need to move. RecipeCollectionAdapterAdapterDelegator calls super for both creating and binding, and the signatures are unchanged; its adapter probably extends PaginatingAdapter, in which case it still gets its own inflater. One limit needs checking: the ad delegator may make a similar cast to its own adapter class when it creates the ad row. If it does, FeedAdapter would get its loading row but still fail on an ad row, inside the parent. That is a matter for the parent, and the comments I write should promise only the loading row.

A test should use an adapter that implements the binder without extending PaginatingAdapter, and assert that view type 157 yields a LoadingViewHolder instead of a ClassCastException. A second case should use a PaginatingAdapter whose inflater is recognisable and confirm that it is the one used, since that is the behaviour most easily lost. A third should pass an adapter without the interface to the check and look for its class name in the RuntimeException's message.

@@ -3,11 +3,15 @@
  * item_page_loading into a LoadingViewHolder, which is bound through PaginatingAdapterBinder.
  * Every other view type and holder is passed to the ad delegator, which handles its ad row and
  * rejects the rest.
+ *
+ * An adapter only has to implement PaginatingAdapterBinder to get the loading row. It need not
+ * extend PaginatingAdapter.
  */
 package com.fenbevex.android.foodnetwork.adapters;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +34,7 @@
   public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
     if (!(adapter instanceof PaginatingAdapterBinder)) {
       throw new RuntimeException(
-              "The adapter class PaginatingAdapter must implement the binder "
+              "The adapter class " + adapter.getClass().getName() + " must implement the binder "
                       + "interface PaginatingAdapterBinder ");
     }
   }
@@ -46,29 +50,39 @@
   public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter,
       ViewGroup parent, int viewType) {
 
-    // The adapter must be a PaginatingAdapter for this cast to succeed, even when the parent ends
-    // up handling the view type.
-    PaginatingAdapter ad = (PaginatingAdapter) adapter;
-
     RecyclerView.ViewHolder vh;
 
     switch (viewType) {
       case 157:
-        View view = ad.getInflater().inflate(R.layout.item_page_loading, parent, false);
+        View view = getLoadingRowInflater(adapter, parent)
+            .inflate(R.layout.item_page_loading, parent, false);
         vh = new PaginatingAdapterHolders.LoadingViewHolder(view);
         return vh;
       default:
+        // Nothing is asked of the adapter's type here, that is up to the parent.
         vh = super.onCreateViewHolder(adapter, parent, viewType);
         return vh;
     }
   }
 
+  /**
+   * A PaginatingAdapter supplies its own inflater, so its loading row keeps the context the adapter
+   * was set up with. Any other adapter that implements the binder gets an inflater from the context
+   * of the parent view.
+   */
+  private LayoutInflater getLoadingRowInflater(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+    if (adapter instanceof PaginatingAdapter) {
+      return ((PaginatingAdapter) adapter).getInflater();
+    }
+    return LayoutInflater.from(parent.getContext());
+  }
+
   @Override
   public void onBindViewHolder(SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder vh, int position) {
 
-    PaginatingAdapterBinder binder = (PaginatingAdapterBinder) adapter;
-
     if (vh instanceof PaginatingAdapterHolders.LoadingViewHolder) {
+      // Only the loading row is bound through the paginating binder.
+      PaginatingAdapterBinder binder = (PaginatingAdapterBinder) adapter;
       binder.bindViewHolder((PaginatingAdapterHolders.LoadingViewHolder) vh, position);
     } else {
       super.onBindViewHolder(adapter, vh, position);
